Loading a transportation device type from a positional attribute list is not all-or-nothing. When an entry has the wrong class, or the list is too short, the setters for the earlier entries have already run, so the object is left half overwritten with a mix of old and new values. The two list attributes are also taken without looking at their contents, so a wrongly typed element is only found much later. The whole list should be checked before anything is stored, with the same exception types as today and messages that name the offending index.

Today setAllAttributes casts and stores each entry in turn, from index 0 through index 8. The cast is the only check. A ClassCastException at index 3 therefore comes after setGlobalId, setOwnerHistory and setName have already replaced the old values. A list of eight entries gets through eight setters before attributes.get(8) fails. The caller is left with an object that is neither what it was nor what was asked for, and nothing tells it how far the call got.

The list attributes at indices 5 and 6 are weaker still. They are cast to raw List and stored as they are. A list of representation maps passed where property sets belong is accepted without complaint, and the mistake only shows up when some later reader casts an element. By then the bad value sits inside the object and the positional list it came from is gone.

What I want is to check first and store afterwards. Before any setter runs, setAllAttributes confirms that there are at least nine entries, that each non-null entry is an instance of the class its setter expects, and that every non-null element of the two list entries has the expected element type. Only then do the existing casts and setters run, and by that point they cannot fail. Null entries stay accepted because the constructor stores nulls as given and the current casts let null through. Null elements inside the lists are also allowed, since nothing here ever rejected them.

I keep the exception types. A short list still throws IndexOutOfBoundsException and a wrong class still throws ClassCastException, so any caller that already catches those keeps working. The changes are when the exception is thrown and that its message now gives the index, the class found and the class expected. A null list still fails with a NullPointerException on the size call, just as it fails on get(0) today. Switching to IllegalArgumentException would read more naturally, but it would quietly break those catch blocks, and the task does not ask for that.

For the expected types I use two static tables indexed like the list. One holds the attribute classes and the other holds the element class for the two list slots, with null elsewhere. I could write nine separate instanceof tests, but the tables keep the checked order visibly tied to the setter order below them. They also make the size bound simply the table length. The class comment says the class adds no fields of its own. That needs to become "no instance fields", because the tables are static and do not change what each object holds.

The checks live in private static helpers placed next to setAllAttributes. The two subclasses each override setAllAttributes and getAllAttributes with their own versions, so this change does not alter what they do. I keep the helpers private so that nothing new becomes part of the class's surface that other files might start to depend on. The casts in setAllAttributes stay exactly as they are. They document the target types, and after the check they are free.

Take a nine-entry list whose entry 3 is an IFCLABEL instead of an IFCTEXT. Today globalId, ownerHistory and name are overwritten, and then a bare ClassCastException comes out of the cast. With the check in place, a ClassCastException is thrown before any setter runs. Its message says attribute 3 holds the fully qualified IFCLABEL class where IFCTEXT was expected, and all nine attributes keep their previous values.

A second case is a nine-entry list whose entry 5 is a list holding one IFCREPRESENTATIONMAP. Today it is stored as the property sets without complaint. Afterwards the element check rejects it with a ClassCastException saying attribute 5 contains an IFCREPRESENTATIONMAP and expected elements of IFCPROPERTYSETDEFINITION. An eight-entry list now fails at once with an IndexOutOfBoundsException that reads "Expected at least 9 attributes but got 8", and no setter runs at all. A list longer than nine is still fine, because only the first nine entries are read. That means the eighteen-entry output of getAllAttributes still round-trips.

The javadoc on setAllAttributes currently says the ClassCastException comes after the earlier setters have run, and that the element types of entries 5 and 6 are not checked. Both statements become false, so that comment is rewritten to describe the new contract. The comment on getAllAttributes, which says only the first nine entries are read back, remains accurate.

Tests should build an object with known values and then call setAllAttributes with a list that is bad at index 3, at index 8, with a bad element at index 6, and with only eight entries. In each case they should assert the exception type and that every getter still returns the old value. They should also confirm that a list with null entries, and a list with null elements inside the two lists, is stored as given. A valid eighteen-entry list taken from getAllAttributes should still be accepted.

@@ -3,7 +3,7 @@
  * constructor or from a positional list and are read back as one list. setAllAttributes and the
  * first nine entries of getAllAttributes use the same order, so index 4 is the applicable
  * occurrence in both. Every value is stored through setters inherited from the parent type, and
- * this class adds no fields of its own.
+ * this class adds no instance fields of its own.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -12,6 +12,27 @@
 
 public class IFCTRANSPORTATIONDEVICETYPE extends IFCELEMENTTYPE
 {
+  private static final Class[] ATTRIBUTE_TYPES =
+  {
+    IFCGLOBALLYUNIQUEID.class,
+    IFCOWNERHISTORY.class,
+    IFCLABEL.class,
+    IFCTEXT.class,
+    IFCIDENTIFIER.class,
+    List.class,
+    List.class,
+    IFCLABEL.class,
+    IFCLABEL.class
+  };
+  
+  private static final Class[] LIST_ELEMENT_TYPES =
+  {
+    null, null, null, null, null,
+    IFCPROPERTYSETDEFINITION.class,
+    IFCREPRESENTATIONMAP.class,
+    null, null
+  };
+  
   public IFCTRANSPORTATIONDEVICETYPE()
   {
   }
@@ -42,13 +63,16 @@
   }
   
   /**
-   * Needs at least nine entries. A shorter list throws IndexOutOfBoundsException, and an entry of
-   * the wrong class throws ClassCastException at its cast, after the earlier setters have already
-   * run. Entries 5 and 6 are cast to raw List, so their element types are not checked here.
+   * Needs at least nine entries. The whole list is checked before any setter runs, so a rejected
+   * list leaves every attribute as it was: a shorter list throws IndexOutOfBoundsException, and an
+   * entry of the wrong class throws ClassCastException naming its index. Null entries are accepted
+   * and stored as given. Entries 5 and 6 must be lists whose non-null elements are
+   * IFCPROPERTYSETDEFINITION and IFCREPRESENTATIONMAP respectively.
    */
   @Override
   public void setAllAttributes(List attributes)
   {
+    checkAttributes(attributes);
     setGlobalId((IFCGLOBALLYUNIQUEID)attributes.get(0));
     setOwnerHistory((IFCOWNERHISTORY)attributes.get(1));
     setName((IFCLABEL)attributes.get(2));
@@ -58,6 +82,45 @@
     setRepresentationMaps((List)attributes.get(6));
     setTag((IFCLABEL)attributes.get(7));
     setElementType((IFCLABEL)attributes.get(8));
+  }
+  
+  private static void checkAttributes(List attributes)
+  {
+    if (attributes.size() < ATTRIBUTE_TYPES.length)
+    {
+      throw new IndexOutOfBoundsException("Expected at least " + ATTRIBUTE_TYPES.length
+                                          + " attributes but got " + attributes.size());
+    }
+    for (int index = 0; index < ATTRIBUTE_TYPES.length; index++)
+    {
+      Object value = attributes.get(index);
+      if (value == null)
+      {
+        continue;
+      }
+      if (!ATTRIBUTE_TYPES[index].isInstance(value))
+      {
+        throw new ClassCastException("Attribute " + index + " is " + value.getClass().getName()
+                                     + ", expected " + ATTRIBUTE_TYPES[index].getName());
+      }
+      if (LIST_ELEMENT_TYPES[index] != null)
+      {
+        checkListElements(index, (List)value, LIST_ELEMENT_TYPES[index]);
+      }
+    }
+  }
+  
+  private static void checkListElements(int index, List values, Class elementType)
+  {
+    for (Object element : values)
+    {
+      if (element != null && !elementType.isInstance(element))
+      {
+        throw new ClassCastException("Attribute " + index + " contains "
+                                     + element.getClass().getName() + ", expected elements of "
+                                     + elementType.getName());
+      }
+    }
   }
   
   /**
